Clearing the search box on the titles page leaves the list wherever the last search put it, so the user has to scroll back to the top by hand. Emptying the box should take the list back to the first row.

The text box's ChangeEvent only forwards non-empty text. Its handler checks txt.length()!=0 before calling changed(TextDrawer.Convert(txt)), so empty text is dropped. changed already has a branch for null or empty input that selects row 0 when prelen is nonzero, but the comment beside the handler admits that branch is reached only when the conversion yields no bytes. When the user erases what they typed, the box probably fires the event with an empty string, nothing is forwarded, and the selection stays on the row the last search picked.

The simplest fix is to forward the clear instead of inventing a new path. The handler calls changed(null) for empty text, and the existing empty branch does the reset. That keeps all list movement inside changed rather than having the handler call Lst.SetSelected itself.

One thing needs adjusting. prelen only ever holds the last nonzero length, so once any search has run, every later empty event would snap the list back to row 0. That includes an empty event after the user has cleared the box and then scrolled by hand. I reset prelen to 0 inside the branch after the reset. The jump then happens once per clearing, and only if a search ran since the last one. The else branch at the end of changed, taken when the first letter has no match, is unaffected: prelen is set to nv.length just before it, so it is always nonzero there. The comment on prelen, the handler comment and the javadoc of changed are updated to match.

Here is an example. Typing "نو" calls changed with the converted bytes, sets prelen to their length, and selects some row. Erasing the text today leaves that row selected. With the new handler, changed(null) selects row 0, repaints and sets prelen to 0. A second empty event then does nothing. Non-empty calls such as changed(TextDrawer.Convert("نوش")) behave exactly as before. A test should pin three things: after a search, changed(null) selects row 0; a second changed(null) after scrolling leaves the selection alone; and changed(null) before any search leaves the selection alone.

@@ -108,9 +108,11 @@
 			
 			@Override
 			public void Chnaged(final String txt) {
-				// Empty text never reaches changed from here, so its empty branch runs only when
-				// the conversion yields no bytes.
-				if(txt.length()!=0)
+				// Clearing the box passes null to changed, whose empty branch takes the list back
+				// to the first row once a search has run.
+				if(txt.length()==0)
+					changed(null);
+				else
 					changed(TextDrawer.Convert(txt));
 				
 			}
@@ -131,17 +133,20 @@
 	  * letter with no match returns and leaves the selection unchanged. If the letters end on a
 	  * leaf, that row is selected; otherwise the first child is taken at every level until a leaf
 	  * gives the row. matchRange[1] is a 1-based row, so a leaf value of 5 selects list row 4.
+	  * Null or empty input, sent when the search box is cleared, selects row 0 if a search has run
+	  * since the last clearing.
 	  */
 	 public void changed(byte[] nv)
 	{
 		 if(nv==null||nv.length==0)
 		 {
-			 // prelen keeps the last nonzero length seen, so the selection resets to row 0 only
-			 // after some search has run.
+			 // prelen keeps the last nonzero length seen since the last clearing, so the
+			 // selection resets to row 0 once per clearing and only after some search has run.
 			 if(prelen!=0)
 				 {
 			 Lst.SetSelected(0);
 			 Repaint();
+			 prelen=0;
 				 }
 			 return;
 		 }
